The prayer-alarm screen always stays up for exactly three minutes before it closes itself, and its screen wake lock is held for that same fixed length. Someone who wants a short reminder, or a longer one, has no way to get it: whatever starts the alarm cannot ask for a different length. The screen should accept an optional duration in seconds from the intent that opens it, kept within sensible bounds. Both the auto-close and the wake lock should follow that duration. Without it, behaviour stays exactly as today.

Today the screen's lifetime rests on one constant, `BATAS_MS`, which is three minutes in milliseconds. It is used twice in `onCreate`. The first use is the timeout in `wakeLock.acquire(BATAS_MS)`. The second is the delay in `jaga.postDelayed(() -> tutup(), BATAS_MS)`. Everything else on the screen comes from intent extras: name, time, message, sound kind, vibration, mushaf source and page. Only how long the screen lives is hard-coded. That is the gap. A caller that wants the alarm to linger for ten minutes, or vanish after thirty seconds, has nothing to pass.

The two uses have to move together. The wake lock and the timer share one length on purpose. If the timer outlived the lock, the screen could go dark while the alarm window is still meant to be up. If the lock outlived the timer, the lock would just be released early by `hentikan` or `onDestroy`. So I work out one value, `batas`, early in `onCreate` and feed it to both places. It has to be ready before the `PowerManager` block, because the acquire happens before `setContentView` and before the other extras are read. I therefore call `getIntent()` once more just for this, rather than moving the whole extras block up.

I read the new extra as seconds under a new key, `EX_DURASI` ("durasi"). The other extras are plain strings, booleans and ints, and seconds as an int is the easiest unit for a caller to write and the least likely to be misread. Milliseconds in an int would be awkward, and minutes would be too coarse for short reminders. The conversion multiplies by `1000L`, so even a huge int does not overflow before clamping.

Bounds matter here. A zero or negative value, or a missing extra, means "not asked". In those cases the result falls back to `BATAS_MS`, so every intent built today behaves as before. Any positive value is clamped between a new `BATAS_MIN_MS` of fifteen seconds and a new `BATAS_MAKS_MS` of ten minutes. The floor stops a caller from making a screen that disappears before anyone can see it. The ceiling keeps a bright, wake-up wake lock from being held indefinitely by a bad value. Unlike the header comment's old wording, this still leaves the lock with a hard time limit, just a different one.

Some examples. With no `durasi` extra, the lock is acquired for 180000 ms and the close is posted at 180000 ms, exactly as now. With `durasi` set to 60, both become 60000 ms, whereas the present lines would ignore it and use 180000. With `durasi` set to 5, the result is clamped to 15000. With 3600, it is clamped to 600000.

I keep `BATAS_MS` as the default rather than renaming it. It still means "the standard three minutes", and that is what its comment now says. The helper `bacaBatas` mirrors `teks` in shape: it takes the intent, tolerates null and returns a fallback. That fits how this class already handles extras. I put it right after `teks` so the extras helpers sit together.

I considered reading the duration inside `onCreate` inline, next to `halaman`. The clamping logic would make that block noisy, though, and the value is needed before the wake lock anyway. A separate method keeps the order of `onCreate` readable. I also considered storing the duration in a field. Nothing outside `onCreate` needs it: `tutup`, `hentikan`, `onStop` and `onDestroy` clear the handler and release the lock without caring about the length. So a local is enough.

Comments that the change would make false need mending. The class header says the wake lock is held "for at most three minutes" and speaks of "the three-minute timer". The `BATAS_MS` doc says it is the timeout for both uses. The wake-lock comment says the lock expires "after BATAS_MS". The timer comment says the screen closes "after BATAS_MS". Each of these now describes the chosen duration, with three minutes as the default.

Callers are unaffected. `AlarmSholatService` only reads `EX_AKSI` and `EX_GETAR` as keys into its stored items. `PengingatSholatInti` builds the intent for this activity, and the existing test only checks which activity is started next. None of them pass `durasi`, so they get the three-minute behaviour. A later change in `PengingatSholatInti` could probably forward a user setting under the new key. That still has to be checked and is not part of this work. No stored format changes: the key is only an intent extra.

A test should pin the default and the clamping. Starting the activity with no extra and advancing the main looper by 60 seconds should leave it running. Advancing to 180 seconds should finish it. Starting with `durasi` of 60 should finish it at 60 seconds. A value of 5 should still be running at 10 seconds and finish by 15. A value of 3600 should finish by ten minutes. Checking the wake lock's timeout directly is harder under a shadowed `PowerManager`, so the timer behaviour is the practical assertion.

@@ -1,9 +1,10 @@
 /*
  * Full-screen prayer-time alarm screen shown over the lock screen. onCreate wakes the display,
- * asks to dismiss the keyguard, holds a screen wake lock for at most three minutes, and fills the
- * views from intent extras. If the mushaf extra decodes to a bitmap, the page image is shown in a
- * light layout; otherwise a button opens MainActivity at the given page. The dismiss button, the
- * mushaf button and the three-minute timer all go through tutup, which stops AlarmSholatService,
+ * asks to dismiss the keyguard, holds a screen wake lock for the auto-close period (three minutes
+ * unless the intent asks for another length), and fills the views from intent extras. If the
+ * mushaf extra decodes to a bitmap, the page image is shown in a light layout; otherwise a button
+ * opens MainActivity at the given page. The dismiss button, the mushaf button and the auto-close
+ * timer all go through tutup, which stops AlarmSholatService,
  * cancels the timer, releases the wake lock and finishes. onStop and onDestroy release the same
  * resources without stopping the service.
  */
@@ -35,10 +36,23 @@
     public static final String EX_HAL = "halaman";
     public static final String EX_AKSI = "aksi";
     /**
-     * Three minutes in milliseconds (3 × 60 × 1000 = 180000), used both as the wake lock timeout
-     * and the auto-close delay.
+     * Optional auto-close length in seconds. Missing, zero or negative values keep BATAS_MS;
+     * other values are clamped between BATAS_MIN_MS and BATAS_MAKS_MS.
+     */
+    public static final String EX_DURASI = "durasi";
+    /**
+     * Three minutes in milliseconds (3 × 60 × 1000 = 180000), the default wake lock timeout and
+     * auto-close delay when the intent asks for no other length.
      */
     private static final long BATAS_MS = 3 * 60 * 1000;
+    /**
+     * Shortest allowed auto-close length: fifteen seconds.
+     */
+    private static final long BATAS_MIN_MS = 15 * 1000;
+    /**
+     * Longest allowed auto-close length: ten minutes, so the wake lock always has a time limit.
+     */
+    private static final long BATAS_MAKS_MS = 10 * 60 * 1000;
     /**
      * Main-thread handler that holds the auto-close callback; every cleanup path clears it so the
      * timer cannot call tutup after the screen is gone.
@@ -69,17 +83,20 @@
         // Keeps the screen on while the window is visible, apart from the wake lock's time limit.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // One length drives both the wake lock timeout and the auto-close timer.
+        final long batas = bacaBatas(getIntent());
+
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         if (pm != null) {
             // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time. The timed acquire makes
-            // the lock expire after BATAS_MS even if no cleanup runs, and an exception from
+            // the lock expire after batas even if no cleanup runs, and an exception from
             // acquire is swallowed so the screen still appears.
             wakeLock = pm.newWakeLock(
                     PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                             | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                     "hsstahfizh:alarmSholat");
             try {
-                wakeLock.acquire(BATAS_MS);
+                wakeLock.acquire(batas);
             } catch (Exception ignored) {
             }
         }
@@ -140,9 +157,9 @@
 
         findViewById(R.id.alarmMatikan).setOnClickListener(v -> tutup());
 
-        // Closes the screen after BATAS_MS if the user does nothing; hentikan, onStop and
-        // onDestroy cancel it.
-        jaga.postDelayed(() -> tutup(), BATAS_MS);
+        // Closes the screen after batas (BATAS_MS by default) if the user does nothing; hentikan,
+        // onStop and onDestroy cancel it.
+        jaga.postDelayed(() -> tutup(), batas);
     }
 
     /**
@@ -152,6 +169,20 @@
         if (in == null) return asal;
         String nilai = in.getStringExtra(kunci);
         return nilai == null || nilai.isEmpty() ? asal : nilai;
+    }
+
+    /**
+     * Reads EX_DURASI in seconds and returns milliseconds. A null intent or a missing, zero or
+     * negative value gives BATAS_MS; e.g. 5 gives BATAS_MIN_MS and 3600 gives BATAS_MAKS_MS.
+     */
+    private long bacaBatas(Intent in) {
+        if (in == null) return BATAS_MS;
+        int detik = in.getIntExtra(EX_DURASI, 0);
+        if (detik <= 0) return BATAS_MS;
+        long ms = detik * 1000L;
+        if (ms < BATAS_MIN_MS) return BATAS_MIN_MS;
+        if (ms > BATAS_MAKS_MS) return BATAS_MAKS_MS;
+        return ms;
     }
 
     /**
